The back menu on the upgrade screen is fragile. Two back requests in quick succession stack two menus, and because the menu cannot be cancelled and its buttons act only on the newest one, the first can stay on screen with its dismiss button doing nothing. When the screen is recreated, for example on rotation, an open menu simply vanishes, and in landscape its buttons grow far larger than in portrait. There should never be more than one menu open, an open menu should come back after recreation, and its button size should follow the shorter side of the screen.

The back menu is the only way off this screen through the back key, since onBackPressed opens a dialog rather than leaving. The class comment calls that dialog non-cancelable, so a user who meets it has to use one of its two buttons. That makes the menu's own bookkeeping important: if the code loses track of a menu, the user has no gesture that closes it. At present the code can lose track of one, and it also forgets an open menu entirely when the activity is recreated.

The first problem sits in onBackPressed. Each call inflates d_back_menu again and points the dialog field at the newest dialog, as the comment there says, with no check for one that is already showing. VCUpgradeClickListener calls upgrade.onBackPressed() itself, so the hardware key is not the only route in. Two requests that are both queued before the first dialog window takes input each get a dialog of their own.

Suppose two such requests arrive. The first call shows menu A and dialog refers to A. The second shows menu B on top and dialog refers to B. The listener closes the menu with upgrade.dialog.dismiss(), which reads the field at the time of the tap. Dismissing B works and reveals A, but a tap on A's dismiss button calls dismiss on B again, which does nothing. A stays up, and onDestroy would miss it as well, because it also looks only at the field.

With the new code the second request reaches showBackMenu, finds that isBackMenuShowing is true, and returns. Dialog marks itself as showing synchronously inside show(), and all of this happens on the main thread, so there is no gap between the first call returning and the second one checking. The field still refers to A, and A's buttons act on A.

I considered keeping a list of open dialogs, or giving each listener its own dialog to dismiss. Both would make stacked menus closable, but nobody wants two identical menus in the first place, and the second idea would change the listener class and the public dialog field it relies on. Refusing to open a second menu is smaller and leaves that contract as it is.

The second problem is recreation. onDestroy rightly dismisses a visible dialog so that its window does not leak, but nothing records that it was open. A user who opens the menu and then turns the device gets the upgrade screen back without it. An AlertDialog that the activity shows by itself is not among the things the platform restores, so the activity has to do this.

I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. Saving happens before the activity is destroyed, so the menu still reports itself as showing at that moment. Restoring happens after onCreate has completed, so buttonSize and darkMode are already set when the menu is built. I prefer this to reopening at the end of onCreate because it keeps the restore next to the save and never runs on a fresh start, when there is no saved state.

Keeping the dialog's own state bundle would be an alternative, but the menu holds no input and no scroll position worth keeping. Whether it is open is its entire state. If the menu was dismissed before rotation, isShowing is false, the saved value is false, and nothing reappears. The same saved state also covers the system reclaiming the process in the background.

Once the menu returns after a rotation, its size matters. The present lines take a quarter of widthPixels, or a fifth with large layout. On a 1080 by 1920 portrait screen that gives 270 or 216. Turned to 1920 by 1080, the same lines give 480 or 384, so each square button takes 480 of 1080 pixels in height. Basing the figure on the smaller of the two dimensions gives 270 or 216 in both orientations.

Real devices may subtract system bars from the reported height, so the landscape figure can come out slightly below the portrait one; that is harmless. In a short split-screen window the height may be the smaller value, and the buttons shrink to match, which suits a small window. On an ordinary full-screen portrait display the width is the smaller value, so the result there does not change. I leave the smallBW local in place and base it on the same dimension, so the three sizes stay consistent.

Restoring needs to open the menu without pretending that back was pressed, so the body of onBackPressed moves into showBackMenu and the override becomes a single call. The guard lives in showBackMenu rather than in the override, so that both routes obey the same rule. The two buttons are set up by identical lines apart from the view and the listener code, so one small method, setUpMenuButton, takes the view id and the code and handles both size and click.

This attaches the listeners before show() instead of after it. The listener cannot run until the dialog is on screen and the main thread is free again, and by then the dialog field is assigned, so the order makes no difference to a tap. The codes stay 0 for the menu button and 1 for the dismiss button. I still inflate a fresh layout for each opening rather than reusing a dismissed dialog, because it is cheap and leaves no stale pressed state behind.

onDestroy keeps its behaviour and only asks the shared isBackMenuShowing question, which includes the null check needed when back has never been pressed. The dialog field stays public with its name and type, and goBack is not touched. One thing still has to be checked: the manifest may lock this activity's orientation, in which case rotation is not a trigger, but other configuration changes and process death probably still recreate it.

A test should call onBackPressed twice and check that dialog is the same instance after both calls, then dismiss it and check that another call opens a new one. It should open the menu, recreate the activity and expect the new instance to have a showing dialog, then repeat that with the menu dismissed first and expect none. Finally, it should check that buttonSize is 270 for both 1080 by 1920 and 1920 by 1080, and 216 with large layout on.

@@ -5,8 +5,9 @@
  * resources named with the language suffix and gives each button a VCUpgradeClickListener with its
  * own int code. The public static helpers showPriceError, markPurchased and goBack take the
  * activity as an argument, so code outside it can change its public views and prefs. Pressing back
- * opens a non-cancelable dialog instead of leaving, and onDestroy dismisses that dialog if it is
- * still showing.
+ * opens a non-cancelable dialog, the back menu, instead of leaving. Only one back menu can be open
+ * at a time. onDestroy dismisses it if it is still showing, and the saved instance state opens it
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -39,6 +40,8 @@
 
     public SharedPreferences prefs;
     public static final int ZERO = 0;
+    //Key in the saved instance state: was the back menu open when the activity went away?
+    private static final String STATE_BACK_MENU = "back_menu_showing";
     public String title;
     public String subtitle;
     public String paragraph2;
@@ -56,6 +59,8 @@
     public ImageView goBackButton, iconView;
     public TextView titleView, benefitsView, monthlyTitleView, annualTitleView, lifetimeTitleView, privacyView, detailsView;
     public Button monthlyButton, annualButton, lifetimeButton, restoreButton;
+    //The back menu opened last. It is null until the menu opens for the first time, and it stays
+    //set after the menu is dismissed, so use isBackMenuShowing to know if it is open
     public AlertDialog dialog;
 
     /**
@@ -134,11 +139,15 @@
 
         //Prepare colors and various screen elements
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Example: on a 1080 px wide screen, defaultBW is 270 and largeBW is 216. buttonSize is
-        // used only in onBackPressed to size the dialog buttons.
-        int defaultBW = screenWidth/4;  //Button width
-        int largeBW = screenWidth/5;  //Button width for large layout
-        int smallBW = screenWidth/10;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The shorter side is the width in portrait and the height in landscape, so the back menu
+        // keeps about the same size when the device is turned.
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        // Example: on a 1080 x 1920 px screen, in either orientation, defaultBW is 270 and largeBW
+        // is 216. buttonSize is used only in setUpMenuButton to size the dialog buttons.
+        int defaultBW = shorterSide/4;  //Button width
+        int largeBW = shorterSide/5;  //Button width for large layout
+        int smallBW = shorterSide/10;
         buttonSize = largeLayout ? largeBW : defaultBW;  //Button size for large layout
 
         //Main instructions: Title, Subtitle, and paragraphs
@@ -201,6 +210,28 @@
         privacyView.setOnClickListener(new VCUpgradeClickListener(this, 7));
     }
 
+    /**
+     * Remembers whether the back menu is open. This runs before onDestroy dismisses the dialog, so
+     * the menu still reports itself as showing here.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_MENU, isBackMenuShowing());
+    }
+
+    /**
+     * Opens the back menu again if it was open when the state was saved. Android calls this after
+     * onCreate, so buttonSize and darkMode are already set, and never on a fresh start.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BACK_MENU, false)) showBackMenu();
+    }
+
     //Leaves the screen without showing the back menu dialog
     public static void goBack(VCUpgrade vcUpgrade)
     {
@@ -213,7 +244,7 @@
     public final void onDestroy()
     {
         //Dismisses dialog if visible
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (isBackMenuShowing()) dialog.dismiss();
         // Dismissing the dialog before the activity is destroyed avoids Android's leaked-window
         // error.
         super.onDestroy();
@@ -231,26 +262,33 @@
     @Override
     public final void onBackPressed()
     {
-        // The dialog layout is inflated fresh on every back press. The dialog field then points to
-        // the newest dialog, which is the one onDestroy checks.
+        showBackMenu();
+    }
+
+    /**
+     * Opens the back menu, unless it is already open. A back press and the restored state of a
+     * recreated activity both come through here, so there is never more than one menu.
+     */
+    private void showBackMenu()
+    {
+        // Two back requests in quick succession can both arrive before the first menu takes over
+        // the input. The menu buttons only dismiss the dialog held in the dialog field, so a second
+        // menu would leave the first one without a working dismiss button.
+        if (isBackMenuShowing()) return;
+
+        // The dialog layout is inflated fresh each time the menu opens. The dialog field then
+        // points to the only open menu, which is the one onSaveInstanceState and onDestroy check.
         View dialogView = getLayoutInflater().inflate(R.layout.d_back_menu, null);
         RelativeLayout relativeLayout = (RelativeLayout) dialogView.findViewById(R.id.rLayoutB);
-        ImageView menuButton = (ImageView) dialogView.findViewById(R.id.bMenu);
-        ImageView dismissButton = (ImageView) dialogView.findViewById(R.id.bDismissB);
 
         // In light mode the dialog keeps the background defined in d_back_menu.
         if (darkMode) relativeLayout.setBackgroundResource(R.drawable.a_rt_r16_g75);
         //---------------------------------------------------------------------------------------------------------
-        //Prepare screen and button sizes
+        //Prepare the two menu buttons
         //---------------------------------------------------------------------------------------------------------
-        menuButton.requestLayout();
-        // Both dialog buttons are square, with their side equal to buttonSize: a quarter of the
-        // screen width, or a fifth with large layout.
-        menuButton.getLayoutParams().height = buttonSize;
-        menuButton.getLayoutParams().width = buttonSize;
-        dismissButton.requestLayout();
-        dismissButton.getLayoutParams().height = buttonSize;
-        dismissButton.getLayoutParams().width = buttonSize;
+        // Codes 0 and 1 keep the menu buttons apart from the screen's own codes 2 to 7.
+        setUpMenuButton(dialogView, R.id.bMenu, 0);
+        setUpMenuButton(dialogView, R.id.bDismissB, 1);
 
         //---------------------------------------------------------------------------------------------------------
         //Create and init dialog
@@ -267,10 +305,27 @@
         // the dialog opens.
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         dialog.show();
-
-        // The listeners are attached after show(). They pass codes 0 and 1 to
-        // VCUpgradeClickListener, which keeps them apart from the screen's own codes 2 to 7.
-        menuButton.setOnClickListener(new VCUpgradeClickListener(this, 0));
-        dismissButton.setOnClickListener(new VCUpgradeClickListener(this, 1));
+    }
+
+    //Tells if the back menu is open right now. It is false before the first opening and after a dismiss
+    private boolean isBackMenuShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sizes one button of the back menu and gives it a VCUpgradeClickListener with the given code.
+     * The listener reads the dialog field only when the button is tapped, so it can be attached
+     * before the dialog exists.
+     */
+    private void setUpMenuButton(View dialogView, int buttonId, int mode)
+    {
+        ImageView button = (ImageView) dialogView.findViewById(buttonId);
+        button.requestLayout();
+        // Both dialog buttons are square, with their side equal to buttonSize: a quarter of the
+        // shorter screen side, or a fifth with large layout.
+        button.getLayoutParams().height = buttonSize;
+        button.getLayoutParams().width = buttonSize;
+        button.setOnClickListener(new VCUpgradeClickListener(this, mode));
     }
 }
